When an export is started in merge mode, the launching extras can switch the mode on but have no say in how the merged export behaves. The title is always the default one or built from the PDF path, the source is always "all_tools", and the result is always shown. An entry point with its own wording or flow cannot express that.

Let the extras set these through `export_title`, `export_source` and `export_show_result`. The flag should work as a real boolean or as text. Missing or unusable values must keep today's behaviour, and the other export types must behave as they do now.

The merge branch reads exactly one thing from the extras, `export_mode`, and once that is the String "merge" everything else about the merged export is fixed. The title is either the default resource string or a prefix joined with what `MeltaBexPdfIntentHelper.buildTitle` makes of the PDF path. The snapshot always gets "all_tools" as its source and `true` for showing the result. So whoever fills the extras can ask for a merge but cannot shape it, although `ExportSnapshot` already has setters for two of those values and `startMergeExport` takes the title as an argument.

The generic export is better off. According to the comment on `extraParams`, its entries are copied into the params that export receives, so a launcher can pass more detail along that route. The merge branch returns before reaching it and passes only the list, the title and the snapshot. Any further hint in the extras is silently dropped there, and that is the gap I want to close.

I want the options to travel in the extras and not as new constructor arguments. `CameraDeeplinkHandler` constructs this observer, and three more parameters would burden that call with values that mean nothing for compression, the OCR editor or the generic export. The extras already carry the merge switch, so the settings that only matter once it is on belong beside it. Leaving the constructor alone also keeps that call compiling as it is.

The keys are `export_title`, `export_source` and `export_show_result`, matching the `export_mode` style. I make them public constants with a short description each, because they are a contract with whoever builds the map. The one compatibility risk is a launcher that already sends one of these keys in merge mode, where it has no effect today and would start to have one. That is probably not the case, but the code that fills the extras still has to be checked for it.

Precedence for the title is simple: an explicit title wins over the one derived from the path. It is used without the localized prefix, because someone who spells out a title wants that text and not a decorated version of it. Only when no usable title is given do the two present rules apply, with the path deciding between prefix plus built title and the default string. I do not alter what those two rules produce.

The map is raw, so each value can be of any type, and the branch already guards `export_mode` with an `instanceof String` check. I follow the same tolerance: text options count only if they are Strings, are trimmed, and are ignored when nothing remains. A blank title would otherwise give the user a merged export with an empty name, which is worse than the default. An `Integer` under `export_source` falls back to "all_tools" and does not fail a cast.

The flag needs a bit more care. Values that come out of a link are probably text, while code that builds the map by hand would naturally put a `Boolean`, so both should work. For text I accept "true" and "false" in any letter case and treat everything else as not given. I avoid `Boolean.parseBoolean` because it turns every unknown word into `false`; a typo such as "yes" would then hide the result, whereas today it is shown.

Take extras with `export_mode` "merge", `export_title` "Invoices", `export_source` "home" and `export_show_result` "false", and no PDF path. Under the present lines the title is the default resource string, the source is "all_tools" and the result flag is `true`. Under the new lines the title is "Invoices", the source is "home" and the flag is `false`. With only `export_mode` set and a path of "/docs/a.pdf", both versions give the prefix followed by `buildTitle("/docs/a.pdf")`, source "all_tools" and flag `true`.

Compression, the OCR editor and the generic export do not interpret the three options. The compression call has "all_tools" in two argument positions, and it is not clear from the call that both mean the same thing as the snapshot's source, so replacing them would be a guess. The generic export still finds the keys among its params when they are present, just like any other extra. I say this in the comment above the type checks so nobody expects `export_source` to work everywhere. The class description also needs adjusting, since it says a merged export is titled from the PDF path.

A test should pin down the fallbacks first: merge mode with no options, with and without a path, has to yield the present title, source and flag. Next come all three options together, then a blank title, a value of the wrong type, and the flag as `Boolean.FALSE`, "FALSE" and "yes", the last of which must leave the result shown. It also remains to be checked that `startMergeExport` copes with free text as a title, because if it turns the title into a file name it probably expects something close to what `buildTitle` returns.

@@ -19,10 +19,28 @@
 /**
  * Starts an export of the observed image list when it arrives. It uses the export path, type,
  * count limit and extras given at construction, plus the current values of two LiveData holders.
- * Merge mode in the extras takes priority and runs a merged export, titled from the PDF path.
+ * Merge mode in the extras takes priority and runs a merged export. The extras can also set its
+ * title, its source and whether its result is shown. Without a title there, the PDF path gives it.
  * Otherwise the export type chooses PDF compression, the OCR editor or the generic export.
  */
 public final class ExportParamsObserver implements Observer {
+    /**
+     * Extras key for the title of a merged export. A non-blank String replaces the title that
+     * would be built from the PDF path.
+     */
+    public static final String EXTRA_TITLE = "export_title";
+
+    /**
+     * Extras key for the source of a merged export. Without a non-blank String it is "all_tools".
+     */
+    public static final String EXTRA_SOURCE = "export_source";
+
+    /**
+     * Extras key for whether a merged export shows its result, as a Boolean or as the text "true"
+     * or "false". Without a usable value the result is shown.
+     */
+    public static final String EXTRA_SHOW_RESULT = "export_show_result";
+
     public final String exportPath;
 
     public final MutableLiveData pdfFilePathData;
@@ -33,7 +51,8 @@
 
     /**
      * May be null. When present, its entries are copied over totalCount and pdf_filePath in the
-     * params handed to the generic export.
+     * params handed to the generic export. In merge mode the EXTRA_ keys of this class are read
+     * from it instead.
      */
     public final Map extraParams;
 
@@ -46,6 +65,19 @@
         this.extraParams = extraParams;
         this.exportType = exportType;
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the trimmed text stored under the key, or the fallback if the value is not a String
+     * or is blank.
+     */
+    private static String readTextExtra(Map extras, String key, String fallback) {
+        Object value = extras.get(key);
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? fallback : text;
     }
 
     @Override
@@ -70,20 +102,26 @@
             // Only the String "merge" triggers a merged export. Other values or types fall through
             // to the type checks below.
             if (extraParams.get("export_mode") instanceof String && "merge".equals((String) extraParams.get("export_mode"))) {
-                String title = ResourceUtil.getString(R.string.CameraOpenHandler_58f4ce90);
-                // With no PDF path the default title is used. With one, a prefix string is joined
-                // with a title built from the path.
-                if (pdfFilePath != null) {
-                    title = ResourceUtil.getString(R.string.CameraOpenHandler_f75a068f) + MeltaBexPdfIntentHelper.buildTitle(pdfFilePath);
+                String title = readTextExtra(extraParams, EXTRA_TITLE, null);
+                // A title from the extras is used without the prefix. Failing that, with no PDF
+                // path the default title is used. With one, a prefix string is joined with a title
+                // built from the path.
+                if (title == null) {
+                    title = pdfFilePath != null
+                            ? ResourceUtil.getString(R.string.CameraOpenHandler_f75a068f) + MeltaBexPdfIntentHelper.buildTitle(pdfFilePath)
+                            : ResourceUtil.getString(R.string.CameraOpenHandler_58f4ce90);
                 }
-                ExportSnapshot snapshot = new ExportSnapshot().setPath(exportPath).setSource("all_tools").setShowResult(true);
+                String source = readTextExtra(extraParams, EXTRA_SOURCE, "all_tools");
+                boolean showResult = readFlagExtra(extraParams, EXTRA_SHOW_RESULT, true);
+                ExportSnapshot snapshot = new ExportSnapshot().setPath(exportPath).setSource(source).setShowResult(showResult);
                 PickedImageUtils.startMergeExport(list, title, snapshot);
                 return;
             }
         }
         String exportType = this.exportType;
         // pdf_compress and pdf_ocr_edit use neither the params map nor maxCount. Every other type,
-        // null included, goes to startExport with both.
+        // null included, goes to startExport with both. The merge options are not interpreted here;
+        // startExport only gets them as ordinary entries of params.
         if ("pdf_compress".equals(exportType)) {
             PdfCompressHelper.compress(list, exportPath, "all_tools", "all_tools", null, pdfFilePath, false);
         } else if ("pdf_ocr_edit".equals(exportType)) {
@@ -92,4 +130,20 @@
             PickedImageUtils.startExport(list, exportType, this.maxCount, params, "", null);
         }
     }
+
+    /**
+     * Returns the flag stored under the key as a Boolean or as "true" or "false" in any letter
+     * case. Any other value gives the fallback, so a misspelt flag does not count as false.
+     */
+    private static boolean readFlagExtra(Map extras, String key, boolean fallback) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = readTextExtra(extras, key, "");
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return "false".equalsIgnoreCase(text) ? false : fallback;
+    }
 }
